The gateway base URL for the ICBC note service is brittle. Only the exact upper-case protocol values "HTTPS" and "HTTP" drop the default ports, so "https" with port 443 still ends up with ":443" in the URL. A missing protocol gives an address that starts with "null://", and a missing exchange URI puts "null" into the path. An exchange URI entered as "api" or "/api/" gives a glued or double-slashed path.

The base URL should tolerate these ordinary variations in the exchange parameters. It should fall back to HTTPS when no protocol is configured. Configurations that already work must produce exactly the same URL as today.

Today getBaseUrl reads "ip" and "exchangePort". If the port is empty it returns the raw ip. Otherwise it reads "exchangeProtocol" and blanks the port only when the protocol is exactly "HTTPS" with "443" or exactly "HTTP" with "80". It then concatenates protocol, "://", ip, the port part, whatever "exchangeUri" holds, and a final "/". The comment above that ternary already admits the first weakness: any other spelling keeps the explicit ":port". Several service implementations build their request addresses from this string, so every quirk here ends up in a real request.

I see four gaps in those lines. The protocol comparison is case-sensitive. A null protocol is concatenated as the text "null", and so is a null exchangeUri. The URI is inserted verbatim, so it has to start with "/" and must not end with one, or the path breaks.

Take ip "gateway", port "443", protocol "https" and uri "/api". Today that gives "https://gateway:443/api/". After the change it gives "https://gateway/api/". With protocol "HTTPS", port "8443" and uri "api/", today's result is "HTTPS://gateway:8443api//". After the change it is "HTTPS://gateway:8443/api/". The usual working setup, "HTTPS", "443" and "/api", gives "HTTPS://gateway/api/" both before and after.

The behaviour I want is small. The default ports are recognised in any case. When no protocol is configured, HTTPS is assumed, kept in a constant next to the logger so the fallback is visible in one place. The exchange URI is normalised to a path that starts with "/" and has no trailing "/", or to an empty string when nothing usable is configured. The protocol keeps the spelling the customer entered, trimmed of whitespace. I do not lower-case it, because a working "HTTPS" configuration would then change its output. Leaving the spelling alone keeps every URL that works today identical.

I split the logic into three private helpers at the bottom of the class: one resolving the protocol, one deciding whether the port is the default for that protocol, and one normalising the URI. getBaseUrl then reads as a plain assembly of parts. The old nested ternary was already hard to follow and would get worse with case folding and null handling inlined. Keeping the helpers private means no caller sees a new name. The public getBaseUrl signature and its return shape stay the same: a trailing "/" when a port is configured, the raw ip otherwise.

I also trim the port before the emptiness check. A port made only of whitespace should behave like a missing port and return the ip, not produce ":" followed by nothing. Trimming also stops " 443" from escaping the default-port check. I leave ip untouched. The port-less branch returns it unchanged, and changing ip handling would go beyond what the task asks.

For the URI, trailing slashes are stripped in a loop, so "/api//" also comes out as "/api". A URI of just "/" becomes empty, which gives "https://gateway/" rather than "https://gateway//". A null or blank URI also becomes empty. Today a null URI gives "HTTPS://gatewaynull/", which can never have been a working configuration, so nobody relies on that output. A missing protocol today yields "null://...", which likewise cannot have worked, so the HTTPS fallback breaks nothing.

I considered normalising these values where the bank parameters are stored. That would change saved data and other readers of those parameters. Keeping the tolerance inside URL assembly limits the effect to this one derived string. I also considered rejecting unknown protocols with a service exception. That would turn configurations that technically work, such as an exotic scheme behind a proxy, into hard failures, and it goes beyond the request.

The comment above the port logic has to change, because it currently says only upper-case values match. I replace it with a note that default ports are dropped regardless of case. I also extend the class description to mention that the class builds the gateway base URL, since it now carries a little policy of its own there.

A test should pin down the following cases:
- "HTTPS"/"443"/"/api" still gives "HTTPS://gateway/api/".
- "https"/"443" and "Http"/"80" both drop the port.
- "http"/"443" keeps ":443".
- An absent protocol gives "HTTPS://..." with the port dropped for 443.
- URIs "api", "/api/", "/" and null give "/api/", "/api/", "/" and "/" after the host part.
- An empty or blank port still returns the ip unchanged.

@@ -21,11 +21,17 @@
 
 /**
  * Loads the signing keys and certificates for the current bank login and custom ID, decrypts them,
- * and builds the ICBC client that matches the configured signType.
+ * and builds the ICBC client that matches the configured signType. It also assembles the gateway
+ * base URL from the exchange parameters, tolerating the usual variations in how they are entered.
  */
 public class GetStore {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(GetStore.class);
+
+    /**
+     * Protocol used for the base URL when "exchangeProtocol" is not configured.
+     */
+    private static final String DEFAULT_PROTOCOL = "HTTPS";
 
     /**
      * The bean is looked up once, when the class loads, so the Spring context must be available
@@ -156,17 +162,17 @@
 
         String ip = RequestContextUtils.getBankParameterValue("ip");
         String port = RequestContextUtils.getBankParameterValue("exchangePort");
+        if (port != null) {
+            port = port.trim();
+        }
         if (StringUtils.isNotEmpty(port)) {
-            String protocol = RequestContextUtils
-                    .getBankParameterValue("exchangeProtocol");
-            // Only the exact upper-case values "HTTPS" and "HTTP" match here. Any other spelling
-            // keeps the explicit ":port".
-            port = "HTTPS".equals(protocol) && "443".equals(port) ? ""
-                    : ("HTTP".equals(protocol) && "80".equals(port) ? ""
-                    : (":" + port));
-
-            return protocol + "://" + ip + port + RequestContextUtils
-                    .getBankParameterValue("exchangeUri")
+            String protocol = getProtocol();
+            // Default ports are dropped whatever the case of the protocol, so "https" with "443"
+            // gives the same address as "HTTPS" with "443". Other ports keep the explicit ":port".
+            port = isDefaultPort(protocol, port) ? "" : (":" + port);
+
+            return protocol + "://" + ip + port + normalizeUri(RequestContextUtils
+                    .getBankParameterValue("exchangeUri"))
                     + "/";
         } else {
             return ip;
@@ -254,4 +260,43 @@
         }
         return cipherInfo;
     }
+
+    /**
+     * Returns the configured exchange protocol without surrounding whitespace, keeping its
+     * spelling, or DEFAULT_PROTOCOL when none is configured.
+     */
+    private static String getProtocol() {
+        String protocol = RequestContextUtils.getBankParameterValue("exchangeProtocol");
+        if (protocol == null || protocol.trim().isEmpty()) {
+            return DEFAULT_PROTOCOL;
+        }
+        return protocol.trim();
+    }
+
+    private static boolean isDefaultPort(String protocol, String port) {
+        return ("HTTPS".equalsIgnoreCase(protocol) && "443".equals(port))
+                || ("HTTP".equalsIgnoreCase(protocol) && "80".equals(port));
+    }
+
+    /**
+     * Turns the configured exchange URI into a path that starts with "/" and has no trailing "/",
+     * or into an empty string when nothing usable is configured, so that the caller can append
+     * "/" without producing a glued or doubled separator.
+     */
+    private static String normalizeUri(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return "";
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
 }
